The conference list code is more roundabout than its job requires. The column asks for a mutable list that it never changes. Each card repeats the same positional lookup for its tap check, its callback argument and its displayed data. The screen body also wraps its single child in a row that arranges nothing. This hides the one rule that matters, which is that only the active conference reacts to a tap. Please simplify the code so that each card works with its own conference directly. Layout, card order, tap behaviour and the public screen signature must stay the same.

ConferenceLazyColumn declares currentDisplayList as a MutableList, but it only reads the size and the elements. It then calls items with currentDisplayList.size and gets an index back. Inside the card, currentDisplayList[index] appears three times: in the comparison with activeConferenceId.value, as the argument of onActiveConferenceClicked, and as the conferenceInfo argument. All three mean the same conference, but a reader has to confirm that the index and the list match each time. The index has no other purpose there.

The lazy list library already has an items overload that takes a List and passes the element to the lambda. With it, the three lookups become one named value, conferenceInfo, and the tap rule reads as a comparison between the active id and conferenceInfo.meetingId. I could instead keep the index and store the element in a local variable at the top of the lambda. That would remove the repetition but keep an index that exists only to be turned into an element. The overload is an extension function, so it needs its own import from the lazy package.

Taking two conferences with the meetingId values "a" and "b" and an active id of "a", the present code composes indices 0 and 1. A tap on the first card compares "a" with currentDisplayList[0].meetingId, finds them equal and passes element 0 to onActiveConferenceClicked. A tap on the second card compares "a" with "b" and does nothing. With the element form, the first card holds the "a" conference and the second holds the "b" conference, so the same comparisons give the same results. If the active id is null, neither card matches in either version.

The comparison must still happen at tap time. The click lambda reads activeConferenceId.value when it runs, so a change of the active conference after a card is composed is respected by the next tap. I keep that read inside the lambda and do not compute an "is active" flag outside it. Only the source of the meetingId changes, and it comes from the same element as before.

The parameter type can become List, because nothing in the column needs mutation. That makes toMutableList at the call site misleading, since it suggests that someone edits the copy. Passing conferenceInfoDataset straight through would be shorter still, but the present copy does have an effect: the column never holds the caller's own list. If a caller changed its list in place while the column was displayed, an uncopied list could shrink under the lazy items. I therefore use toList, which also copies the elements but returns a read-only type. The comment beside the call has to name the new function and keep its reason.

The Row in the screen body has exactly one child at any time, either the empty message or the lazy column. Its horizontalArrangement of Start and verticalAlignment of Top are the defaults for a Row, and with one child there is nothing to distribute. It only fills the width and passes the available space on. Scaffold places its body at the top start as well, so the if and else can sit directly in the content lambda. This relies on both children claiming the width they need themselves, which they probably do, but it is worth checking on a device or in a preview.

Removing the Row leaves its import unused, so that import goes too. The Arrangement import stays, because the centred empty message probably still needs it. The KDoc of ConferenceLazyColumn describes looking entries up by index, which stops being true, so it should simply say that there is one card per entry in list order. The comment above items also speaks of indices from 0 to size minus one and needs the same treatment. ConferenceListScreen keeps its parameters and their types, so its callers need no change.

A Compose UI test should pin down the tap rule with the "a" and "b" conferences: tapping "a" reports that conference once, and tapping "b" reports nothing. It should then switch the active id to "b" and confirm that the roles swap. A second case should pass an empty dataset and expect the empty message, and a dataset of one entry should show exactly one card. Comparing the position and width of the first card before and after would cover the removal of the Row.

@@ -10,13 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -60,12 +60,11 @@
 }
 
 /**
- * Lists one TeleconferenceItemCard per entry, looking each entry up by index in
- * currentDisplayList.
+ * Lists one TeleconferenceItemCard per entry of currentDisplayList, in list order.
  */
 @Composable
 private fun ConferenceLazyColumn(
-    currentDisplayList: MutableList<ConferenceInfo>,
+    currentDisplayList: List<ConferenceInfo>,
     activeConferenceId: MutableState<String?>,
     onConferenceInfoClicked: (ConferenceInfo) -> Unit,
     onActiveConferenceClicked: (ConferenceInfo) -> Unit
@@ -80,9 +79,8 @@
         item {
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // Emits one item per index from 0 to size minus one, so an empty list yields only the
-        // leading spacer.
-        items(currentDisplayList.size) { index ->
+        // Emits one item per entry, so an empty list yields only the leading spacer.
+        items(currentDisplayList) { conferenceInfo ->
             TeleconferenceItemCard(
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 4.dp)
@@ -91,11 +89,11 @@
                         // A tap does something only on the active conference. For example, if the
                         // active id is "a", tapping card "a" calls onActiveConferenceClicked,
                         // while tapping card "b" does nothing here.
-                        if (activeConferenceId.value == currentDisplayList[index].meetingId) {
-                            onActiveConferenceClicked(currentDisplayList[index])
+                        if (activeConferenceId.value == conferenceInfo.meetingId) {
+                            onActiveConferenceClicked(conferenceInfo)
                         }
                     },
-                conferenceInfo = currentDisplayList[index],
+                conferenceInfo = conferenceInfo,
                 activeConferenceId = activeConferenceId,
                 onConferenceInfoClicked = onConferenceInfoClicked
             )
@@ -131,26 +129,19 @@
             }
         },
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // An empty dataset shows the message instead of the list, so the lazy column is never
-            // built with zero cards.
-            if (conferenceInfoDataset.isEmpty()) {
-                ConferenceEmptyListScreen()
-            } else {
-                // toMutableList builds a fresh copy on each recomposition, so the column never
-                // holds the caller's list itself.
-                ConferenceLazyColumn(
-                    conferenceInfoDataset.toMutableList(),
-                    activeConferenceId,
-                    onConferenceInfoClicked,
-                    onActiveConferenceClicked
-                )
-            }
+        // An empty dataset shows the message instead of the list, so the lazy column is never
+        // built with zero cards.
+        if (conferenceInfoDataset.isEmpty()) {
+            ConferenceEmptyListScreen()
+        } else {
+            // toList builds a fresh copy on each recomposition, so the column never holds the
+            // caller's list itself.
+            ConferenceLazyColumn(
+                conferenceInfoDataset.toList(),
+                activeConferenceId,
+                onConferenceInfoClicked,
+                onActiveConferenceClicked
+            )
         }
     }
 }
